When a chat request with an ordinary request code fails at the transport level, its automatic retry usually never goes out. The retry re-enters the normal chat entry point with the same text. If the failure comes back within the fast-repeat window, the duplicate guard treats the retry as the user resubmitting. The caller then sees a "系统繁忙" toast and a bare onError("") instead of the remaining attempts or the final onFailure.

Retries should only be stopped by a missing network or by running out of attempts, as the documented six-attempt budget promises. The duplicate, login and flagged-text guards should apply only to the caller's own submission.

Today sendChatRequest does everything in one method. It first runs the duplicate guard, then records lastRequestText, checks the network, applies the login requirement for non-exempt codes and the cached-title block, and only then sends. Its fail handler retries by calling sendChatRequest again with retryCount + 1. That means every retry passes through the same front-door guards as a fresh user submission.

The duplicate guard fires when four things hold: the code is not 1018, 1069 or 1072, Utils.isFastDoubleClick(800) reports a fast repeat, lastRequestText is non-empty, and lastRequestText equals text. A retry always carries the same text, and lastRequestText was just set to that text by the attempt that failed. So the only thing standing between a retry and rejection is the 800 ms window. A transport failure that arrives quickly, such as a refused connection or an immediate error, falls inside that window.

Take requestChat(ctx, "1068", param, 0, cb) with the first attempt failing after about 300 ms. fail(code) sees 0 < 5 and calls sendChatRequest with retryCount 1. The code is not exempt, isFastDoubleClick(800) very probably reports a repeat, and the text matches, so the retry shows "系统繁忙" and calls onError(""). The caller gets an empty error after one attempt instead of up to six, and never sees the onFailure(code, "数据获取失败") that the exhausted path is meant to report. Codes 1046 and 1050 behave the same way, since they are exempt only from login, not from the duplicate check. Among the users, WorksManagementTabFragment sends 1068, 1046 and 1048 and BeCommonTemplateSubFragment sends 1050, all through requestChat at retryCount 0, so these screens are among the ones that lose their retries.

A retry also probably counts as a click inside isFastDoubleClick, because that helper most likely records the time of each call. A retry could therefore shift the window a real user tap is measured against. Retries also re-run the login check, with its (Activity) cast and goLogin, and the cached-title check. Neither belongs to a retry: the caller's attempt already passed both, and nothing about a transport failure changes the answer.

The code itself suggests a few ways to fix this. One is to skip the guards whenever retryCount > 0. That fails because requestChat passes the caller's retryCount straight through, so a caller starting at 3 would silently bypass the duplicate and login checks on its very first attempt. Another is to clear lastRequestText before retrying. That would also let a genuine user double-tap slip through during the retry window, and the login and title checks would still run. A third is to move the network request into its own method, but then the whole reply-handling callback has to be re-indented. That churns every line of the success branch for no behavioural gain.

Instead I keep sendChatRequest's public signature and make it a thin entry point. It forwards to a private dispatchChatRequest that takes an explicit isRetry flag: false from the entry point, true from fail. The duplicate guard, the lastRequestText assignment, the login block and the cached-title block each gain a leading !isRetry condition. The fail handler calls dispatchChatRequest with retryCount + 1 and true. Putting !isRetry first in the duplicate condition short-circuits before isFastDoubleClick is reached, so retries no longer touch the click timing at all. The network check is left unguarded, so a retry that finds the network gone still ends in onFailure("500", "没有网络,请联网") as it does now.

Recording lastRequestText only on the caller's attempt also stops a lingering retry from overwriting the text of a newer request. Say the user sends A, A fails, and the user sends B. A's retry would currently reset lastRequestText to A, so a fast resubmission of B would no longer be caught. With the flag, lastRequestText stays B.

For the 1068 example under the new lines, the retry arrives with isRetry true and skips the duplicate, login and title checks. The network is still up, so it sends again. Attempts run with counts 0 through 5. If all six fail, the caller receives onFailure(code + "", "数据获取失败"), which is what the MAX_RETRY_COUNT comment already describes. A fast user double-tap of the same text is still rejected exactly as before, because that call arrives through sendChatRequest with isRetry false. requestChat and requestChatDefault keep their behaviour for the first attempt, and the exempt codes 1018, 1069 and 1072 are unaffected apart from now skipping the cached-title check on retry and also the login check, which they were already exempt from.

Several comments have to follow. The file header says each path retries by calling itself; for the chat path that is no longer literally true, and retries now re-run only the network check. The duplicate-guard comment needs the new first condition. The comment before the offline branch claims lastRequestText has already been updated, which now holds only for the caller's attempt. requestChatWithRetry and requestDataWithRetry have no such guards, so their self-recursion stays as it is.

A test should fail every transport attempt for a non-exempt code such as 1068 at retryCount 0, with failures arriving immediately. It should assert that onError("") is never called, that six sends go out, and that onFailure receives the last transport code with "数据获取失败". A second case should confirm that two back-to-back caller submissions of identical text for 1068 still produce "系统繁忙" and onError("") on the second one.

@@ -4,9 +4,10 @@
  * requires login for most request codes, and blocks text that was cached as illegal. It then
  * parses the reply into ChatInfo and picks an illegal-text, VIP, login, refresh or plain
  * success/error branch. The other request methods call the API url and judge success from a single
- * JSON field. Each request path retries on transport failure by calling itself with retryCount + 1
- * until it reaches MAX_RETRY_COUNT, and the static lastRequestText and UserInfoManager's cached
- * title carry state between calls.
+ * JSON field. Each request path retries on transport failure with retryCount + 1 until it reaches
+ * MAX_RETRY_COUNT; a chat retry runs the network check again but not the duplicate, login or
+ * cached-title checks, which only guard the caller's own attempt. The static lastRequestText and
+ * UserInfoManager's cached title carry state between calls.
  */
 package com.ixleno.pptduck.chat;
 
@@ -115,10 +116,22 @@
 
 
     public static void sendChatRequest(final Context context, final String requestCode, final String text, final int retryCount, final int type, final Callbacks.ApiCallback callback) {
-        // A request is rejected as a duplicate only when all of these hold: requestCode is not
-        // 1018, 1069 or 1072, Utils.isFastDoubleClick(800) reports a fast repeat, and text equals
-        // the previous text. A rejected request still gets onError("").
-        if (!"1018".equals(requestCode)
+        dispatchChatRequest(context, requestCode, text, retryCount, type, false, callback);
+    }
+
+
+    /**
+     * isRetry is false for the caller's own attempt and true for every attempt started from fail.
+     * The duplicate, login and cached-title checks only guard the caller's attempt: a retry carries
+     * the same text on purpose and must not be rejected as a repeat of itself.
+     */
+    private static void dispatchChatRequest(final Context context, final String requestCode, final String text, final int retryCount, final int type, final boolean isRetry, final Callbacks.ApiCallback callback) {
+        // A request is rejected as a duplicate only when all of these hold: it is not a retry,
+        // requestCode is not 1018, 1069 or 1072, Utils.isFastDoubleClick(800) reports a fast
+        // repeat, and text equals the previous text. A rejected request still gets onError("").
+        // The retry test comes first so retries never reach isFastDoubleClick.
+        if (!isRetry
+                && !"1018".equals(requestCode)
                 && !"1069".equals(requestCode)
                 && !"1072".equals(requestCode)
                 && Utils.isFastDoubleClick(800)
@@ -130,13 +143,17 @@
             return;
         }
         // This is recorded before the network and login checks, so a request that then fails for
-        // no network or no login still counts as the previous text.
-        lastRequestText = text;
+        // no network or no login still counts as the previous text. Retries leave it alone, so a
+        // late retry cannot overwrite the text of a newer request.
+        if (!isRetry) {
+            lastRequestText = text;
+        }
         if (Utils.isHasNet(context)) {
             // Six codes may be sent without login. This list is wider than the duplicate-check
             // exemption, so 1046, 1047 and 1050 skip login but can still be rejected as
-            // duplicates.
-            if (!"1018".equals(requestCode)
+            // duplicates. Retries skip this check, since the caller's attempt already passed it.
+            if (!isRetry
+                    && !"1018".equals(requestCode)
                     && !"1047".equals(requestCode)
                     && !"1069".equals(requestCode)
                     && !"1072".equals(requestCode)
@@ -153,7 +170,8 @@
             }
             // The cached title is set only when a reply flags illegal text, so this stops a
             // logged-in user from resending the same flagged text until a clean reply clears it.
-            if (UserManager.getInstance().isLogin() && text.equals(UserInfoManager.getInstance().getCachedTitle())) {
+            // Retries skip it, because the caller's attempt with this text already passed it.
+            if (!isRetry && UserManager.getInstance().isLogin() && text.equals(UserInfoManager.getInstance().getCachedTitle())) {
                 Toaster.show("请调整文案后重试");
                 callback.onError("");
                 return;
@@ -304,8 +322,10 @@
                         @Override
                         public void fail(int code) {
                             if (retryCount < MAX_RETRY_COUNT) {
-                                // The retry keeps the type and counts up to MAX_RETRY_COUNT
-                                sendChatRequest(context, requestCode, text, retryCount + 1, type, callback);
+                                // The retry keeps the type and counts up to MAX_RETRY_COUNT. It is
+                                // marked as a retry so the duplicate, login and cached-title checks
+                                // do not turn it into onError(""); the network check still runs.
+                                dispatchChatRequest(context, requestCode, text, retryCount + 1, type, true, callback);
                             } else {
                                 // After the last retry the transport code is passed as a string to
                                 // onFailure rather than onError.
@@ -318,8 +338,9 @@
                         }
                     });
         } else {
-            // lastRequestText has already been updated by this point, so a repeat of the same text
-            // soon after going offline can still be rejected as a duplicate.
+            // On the caller's attempt lastRequestText has already been updated by this point, so a
+            // repeat of the same text soon after going offline can still be rejected as a duplicate.
+            // A retry that finds the network gone also ends here, leaving lastRequestText as it was.
             callback.onFailure("500", "没有网络,请联网");
         }
     }
